Two of the headers that addHeaders puts on a request can end up holding characters that do not belong in an HTTP header. The referral value is passed on exactly as stored, so an accented campaign name goes out raw, and x-pym-timezone is formatted in the device's own language, which may bring in non-Latin digits. Either can spoil a request that has nothing to do with tracking or time. Both headers should be plain ASCII on every device. Referral characters that a header cannot carry should arrive as percent-encoded UTF-8; values that are fine today must be sent unchanged.

addHeaders fills most of its headers with literals such as "android" and "application/json", and those are safe by construction. Besides the language code, two values are different because they come from the device. The time zone text is produced by a SimpleDateFormat, and the referral text is whatever observeTracking currently holds. Neither is checked or converted before it is handed to the header call.

The referral is the clearer problem. The only condition on routine is that it is neither null nor empty, and then the same string goes to x-pym-referral. A header value is meant to hold printable ASCII, spaces and tabs. A referral is typically a campaign string written by people, so an accented letter, a non-Latin word or an emoji in it is quite ordinary.

What happens next depends on the HTTP library. It probably refuses such a value with an exception, in which case the request never leaves the device. If it does not refuse, the server gets raw bytes whose encoding it has to guess. Both are bad, and nothing in the condition ties the header to a particular endpoint: as long as the stored value stays the same, every request that passes through addHeaders meets the same trouble.

The time zone has a quieter form of the same weakness. The formatter is built with Locale.getDefault(), although nobody reads the result on screen; it is a value for a server. The locale given to a SimpleDateFormat can decide which digits it writes, and whether that reaches the ZZZZ field probably depends on the platform version. On a version where it does, a device set to Arabic could send Arabic-Indic digits. A text meant for a machine should not depend on the display language at all, so I want a fixed locale there, whatever the version does.

Two referral inputs show the difference. With "utm_campaign=été" the present code hands over exactly that string, including two characters outside ASCII. Under the new code the letter é becomes its two UTF-8 bytes, C3 and A9, each written as an escape, so the header holds "utm_campaign=%C3%A9t%C3%A9". With "source=a&medium=b%20c" every byte is already in the printable range, so the header is the same string before and after. That second case matters as much as the first, because the server already receives such values.

For the time zone, take a device three hours ahead of UTC and set to a locale with its own digits. If the formatter follows that locale, the present code can send "+٠٣٠٠"; with Locale.US the digits are ASCII, so the same device sends "+0300". The existing comment gives -0100 for a device one hour behind UTC, and that stays, since the pattern and the default zone are untouched. Only the locale differs, and the ZZZZ pattern contains no month or day name that a change of locale could alter.

I considered dropping the referral when it contains something unsuitable. That would save the request but lose the attribution without a trace, and it would lose it for exactly the campaigns aimed at people who write with accents or in another script. Stripping the offending characters is no better, because "été" would become "t" and two campaigns could collapse into one name. Percent-encoding keeps all the information and is a form that campaign strings commonly use already.

I also considered running the whole value through the standard URL encoder. It would escape "=" and "&" and turn spaces into plus signs, so referrals that arrive correctly today would change shape on the server. The encoding therefore has to touch only what a header cannot carry. For the same reason I leave an existing percent sign alone: a value that is already partly encoded is not encoded twice, and one decoding pass gives readable text. The price is that a literal percent sign next to an escaped letter is ambiguous, which is already true of the values sent now.

Walking over the UTF-8 bytes is simpler than walking over characters. An emoji takes two chars in a Kotlin string but four bytes in UTF-8, and the byte loop yields four escapes without any special handling of surrogate pairs. A lone surrogate, which is broken text to begin with, is replaced by a question mark during the conversion and stays harmless. Control characters other than tab fall outside the accepted range and are escaped too, while a tab is kept because a header value may contain one. I take the hex digits from a constant string rather than from a format call, so that no locale finds its way back in.

The GMT calendar in addHeaders only supplies the current instant: its zone and its locale never reach the text, because the formatter uses the device's default zone. A plain Date gives the same instant, so I can drop the calendar and with it the second use of Locale.getDefault() in this calculation. The Calendar and TimeZone imports then give way to one for Date. The result of format is already a string, so the safe call and the later non-null assertion have nothing left to guard.

Accept-Language keeps using Locale.getDefault().language, and rightly so, since there the device language is the information being sent. It is a short code of letters, so locale digits do not arise. I also keep the rule that a null or empty referral sends no header. A referral made only of spaces still goes out as it does now, because changing that would be a separate decision about what counts as a referral.

One thing still has to be checked outside this code: whether the server decodes percent escapes in x-pym-referral. If it does not, reports will show the escaped form for accented campaigns, which is still stable and can be decoded later. Nothing changes for callers of the API client, as the new helpers are private and addHeaders keeps its signature.

A test should pin down the referral header for a plain ASCII value, for one that already contains escapes, for an accented word, for an emoji and for a control character, and it should confirm that null and empty values leave the header off. For the time zone it should set the default locale to one with its own digits, fix the default zone, and assert that x-pym-timezone contains only ASCII and equals the value obtained under an English locale. Default locale and zone are process-wide, so the test has to restore both afterwards.

@@ -4,7 +4,8 @@
  * and an AuthInterceptor to a in that order, passes an AuthAuthenticator to b, and adds a logging
  * object only when enableLogging is set. addHeaders adds fixed language, version, platform,
  * time-zone and JSON Content-Type and Accept headers, plus x-pym-referral when observeTracking
- * yields a non-empty value.
+ * yields a non-empty value. The time zone is formatted with a fixed locale and the referral is
+ * percent-encoded where a header cannot carry it, so both are plain ASCII on every device.
  */
 package app.api
 
@@ -27,9 +28,8 @@
 import ic.x_2
 import jc.g
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object SimpleApiClient {
@@ -39,6 +39,22 @@
      * it.
      */
     private lateinit var mRetrofit: x_2
+
+    /**
+     * Locale for header text that only the server reads. It is fixed so that the digits do not
+     * follow the display language of the device.
+     */
+    private val HEADER_LOCALE: Locale = Locale.US
+
+    /**
+     * Printable ASCII, from space to tilde. Together with the tab these are the bytes that a
+     * header value may carry as they are.
+     */
+    private val PRINTABLE_ASCII = 0x20..0x7E
+
+    private const val HORIZONTAL_TAB = 0x09
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     private fun getClient(
         context: Context,
@@ -74,30 +90,57 @@
     }
 
     private fun addHeaders(settingsRepository: UserPreferences, chain: b0_2.a_2) : i0_2 {
-        val timeZone = TimeZone.getTimeZone("GMT")
-        val calendar = Calendar.getInstance(timeZone, Locale.getDefault())
-        val date = calendar.time
-
-        // The formatter renders the instant in the device's default zone, so a device one hour
-        // behind UTC sends -0100.
-        val outputTimeZone = SimpleDateFormat("ZZZZ", Locale.getDefault())?.format(date)
+        val outputTimeZone = formatTimeZone(Date())
 
         val original = chain.a()
         val request = original.j()
             .a("Accept-Language", Locale.getDefault().language)
             .a("x-pym-version", "3.0.18")
             .a("x-pym-platform", "android")
-            .a("x-pym-timezone", outputTimeZone!!)
+            .a("x-pym-timezone", outputTimeZone)
             .a("Content-Type", "application/json")
             .a("Accept", "application/json")
 
-        // A null or empty value leaves x-pym-referral off.
+        // A null or empty value leaves x-pym-referral off. Any other value may hold text in any
+        // script, so it is made safe for a header first.
         val routine: String? = settingsRepository.observeTracking().e()
-        if (!routine.isNullOrEmpty()) request.a("x-pym-referral", routine!!)
+        if (!routine.isNullOrEmpty()) {
+            request.a("x-pym-referral", encodeHeaderValue(routine!!))
+        }
 
         val dynamicRequest = request.b()
 
         return chain.b(dynamicRequest)
+    }
+
+    /**
+     * The formatter renders the instant in the device's default zone, so a device one hour
+     * behind UTC sends -0100. Only the zone comes from the device, not the locale.
+     */
+    private fun formatTimeZone(date: Date): String {
+        return SimpleDateFormat("ZZZZ", HEADER_LOCALE).format(date)
+    }
+
+    /**
+     * Replaces each UTF-8 byte that a header value cannot carry with its percent escape.
+     *
+     * Printable ASCII and tabs are kept, so a value made only of those comes back unchanged. That
+     * includes the percent sign: a value that is already partly encoded is not encoded twice.
+     */
+    private fun encodeHeaderValue(value: String): String {
+        val encoded = StringBuilder(value.length)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so the mask brings them into 0..255.
+            val code = byte.toInt() and 0xFF
+            if (code == HORIZONTAL_TAB || code in PRINTABLE_ASCII) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
     }
 
     private fun getGsonConverterFactory(): h_2.a_2 {
